The check-in tests should tell whether an attached photo is really shown the right way up. At present the sample photo is one flat colour and only the size of its preview is compared, so a photo turned the wrong way still passes. Only one camera orientation is tried at all. We want the gallery case to notice a wrong turn, and the tests to cover photos that are upside down, turned the other way, already upright, or without any orientation, as well as an upright photo picked after a turned one was removed. All present checks must stay.

The photo test feeds the form a JPEG of 40x20 pixels whose EXIF orientation says it needs a quarter turn clockwise, and then compares the preview's width and height with 20 and 40. That proves that some quarter turn happens. It does not prove which one, and the direction is exactly what a user notices when their photo hangs upside down in the form.

The cause sits in `sidewaysJpeg`. It creates a bitmap, draws nothing on it, and compresses it. Every pixel is the same, so no matter how the form turns the picture, the only trace left is the size. The helper also has the orientation fixed to `ORIENTATION_ROTATE_90`, so a second orientation cannot be tried without copying it.

A concrete case shows the gap. Suppose the form turns the sample counterclockwise where it should turn it clockwise. The preview is 20 wide and 40 tall, the comparison with `20 to 40` holds, and the test passes with a photo that is upside down relative to what it should be. A half turn is weaker still under a size check: 40x20 turned by 180 degrees is 40x20, so an ignored tag and an honoured one look the same.

So the sample needs a mark that survives the turn and says where it went. I make the picture blue with its top left quarter red. For the four rotations the red quarter lands in four different corners: top left with no turn, top right after a clockwise quarter turn, bottom right after a half turn, bottom left after a counterclockwise quarter turn. Together with the size, each outcome is distinct.

I prefer one corner to a coloured half. With the left half red, a clockwise turn puts red on top, but so does a transposed picture, which is a turn plus a mirror. With a corner, transposing leaves the red at the top left while the proper turn moves it to the top right, so a mirrored result is caught too.

JPEG is lossy, so I cannot compare exact colours. `redCorner` reads a pixel three in from each pair of edges and only asks whether red outweighs blue there. The red quarter is 20 by 10 pixels in storage, so these points lie several pixels away from the border between the colours, where compression smears them. Red against blue is about as wide a difference as two colours can have, so the comparison has plenty of margin.

The helper returns the names of the red corners joined into a string rather than insisting on exactly one. If nothing is red the result is an empty string, and if two corners are red both are named. A failed `assertEquals` then reads as expected "top right" but was "bottom left", which says at once what the form did wrong. Throwing from inside the helper would hide that.

The orientation becomes a parameter of the photo helper, renamed `cornerJpeg` because not every photo is sideways any more. A null means that no orientation tag is set at all. That is a separate case from `ORIENTATION_NORMAL`: screenshots and edited pictures often lack the tag, and code that reads a missing attribute can go down a different path from code that reads the value for upright. The helper now also makes its own temporary file, and deletes it once the bytes are read, since the callers only want the bytes.

The steps that answer the gallery picker move into `pickFromGallery`, because every new case needs them. The checks on the picker's intent, its action and its data, go along, so they now run for each gallery pick instead of once. The content URI takes an id with 7 as its default, which keeps the present case as it is and lets a test that picks twice use two different URIs, as a real gallery would.

The existing photo test keeps its shape: it picks the clockwise sample, compares the size with `20 to 40`, and now also expects the red quarter at the top right. With the counterclockwise mistake from above, the size check still passes but `redCorner` answers "bottom left" and the test fails. The same bytes still serve the camera part of that test further on, so the shot there simply has colours now.

The other orientations get tests of their own rather than a loop in the existing one. Each opens a fresh form through `assertPreview`, so a failure in one does not hide the others and its name says which photo went wrong. For `ORIENTATION_ROTATE_180` the expected result is 40 by 20 with red at the bottom right; for `ORIENTATION_ROTATE_270` it is 20 by 40 with red at the bottom left; for an upright or untagged photo it is 40 by 20 with red at the top left.

One more case concerns state on a single form. After a sideways photo has been picked and removed, an upright one is picked, and it must appear as stored. If the form kept the previous rotation around, this is where it would show. I remove the first photo through the option the existing test already uses for that, so the case rests on no new assumption about the menu.

I leave the mirrored EXIF orientations out. Ordinary cameras rarely write them, and whether the form means to support them is a product decision that these tests should not settle. I also leave the camera path without a colour check, since the preview there does not come from the file's own pixels under Robolectric, so a corner check would say nothing about the form. The half turn and the counterclockwise turn are probably handled by the same code as the clockwise one, but that still has to be confirmed by running the new tests; if one fails, it has found a real fault in the form.

Reading pixels depends on the native graphics mode, which the class already asks for. The opening comment credits that mode only with real pixel sizes, so I extend it to colours, and I mention the red corner there so that a reader meeting the blue and red sample knows its purpose. The only new import is `android.graphics.Color`.

@@ -3,11 +3,12 @@
  * loads from the feature and the server, is filled from the current end user, and posts a
  * multipart form with the counts, the campus and the location. A photo can be picked from the
  * gallery or taken with a camera; it is shown upright, can be removed, and is sent as a file part.
+ * The sample photos have one red corner, so a test can tell which way the form turned them.
  * Further tests cover a user without an email, a refused post and the case with no campuses.
  * serveWithout may replace the server before openCheckin points the app at it. The helpers read
  * the form's ListView rows through the view holders stored in their tags. Native graphics mode
- * lets bitmaps keep real pixel sizes, and the tall screen qualifier gives the ListView room to lay
- * its rows out as children, which rows counts.
+ * lets bitmaps keep real pixel sizes and colours, and the tall screen qualifier gives the ListView
+ * room to lay its rows out as children, which rows counts.
  */
 package com.renbera.modules.checkin
 
@@ -20,6 +21,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.location.Criteria
 import android.location.Location
@@ -164,13 +166,24 @@
         assertEquals("South Campus", rows<CheckinActivity.SpinnerViewHolder>(again).single().input!!.selectedItem.toString())
     }
 
-    /** A JPEG of 40x20 pixels whose EXIF says "turn 90 degrees clockwise". */
-    private fun sidewaysJpeg(file: File): File {
-        // A 40 by 20 bitmap compressed as JPEG at quality 90.
-        file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Writes the orientation tag into the JPEG's EXIF data.
-        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
-        return file
+    /**
+     * The bytes of a JPEG of 40x20 pixels, blue with a red top left quarter. Its EXIF carries
+     * [orientation], one of the ExifInterface.ORIENTATION_ values; null sets no orientation.
+     */
+    private fun cornerJpeg(orientation: Int?): ByteArray {
+        val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.BLUE)
+        for (x in 0 until 20) {
+            for (y in 0 until 10) bitmap.setPixel(x, y, Color.RED)
+        }
+        val file = File.createTempFile("pick", ".jpg")
+        // Compressed as JPEG at quality 90.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (orientation != null) {
+            // Writes the orientation tag into the JPEG's EXIF data.
+            ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
+        }
+        return file.readBytes().also { file.delete() }
     }
 
     private fun pictureOption(activity: Activity, which: Int) {
@@ -182,24 +195,57 @@
     private fun preview(activity: Activity): Bitmap? = rows<CheckinActivity.ButtonViewHolder>(activity).single()
         .imagePreview!!.drawable?.let { (it as BitmapDrawable).bitmap }
 
-    @Test
-    fun photoIsAttachedFromGalleryOrCameraUprightRemovedAndPosted() {
-        val checkin = openCheckin()
-        val jpeg = sidewaysJpeg(File.createTempFile("pick", ".jpg")).readBytes()
-
-        // gallery: the picker answers with a content URI
-        pictureOption(checkin, 0)
+    /** The corner of [bitmap] that is red, as in "top right"; several are joined, none is "". */
+    private fun redCorner(bitmap: Bitmap): String {
+        // Three pixels in from the edges, clear of the border where JPEG mixes the two colours.
+        val right = bitmap.width - 4
+        val bottom = bitmap.height - 4
+        val corners = mapOf(
+            "top left" to (3 to 3),
+            "top right" to (right to 3),
+            "bottom left" to (3 to bottom),
+            "bottom right" to (right to bottom))
+        // JPEG does not keep exact colours, so red only has to outweigh blue.
+        return corners.filterValues { (x, y) -> bitmap.getPixel(x, y).let { Color.red(it) > Color.blue(it) } }
+            .keys.joinToString()
+    }
+
+    /** Chooses the gallery option; the picker answers with the content URI of image [id], holding [jpeg]. */
+    private fun pickFromGallery(activity: Activity, jpeg: ByteArray, id: Int = 7) {
+        pictureOption(activity, 0)
         // The gallery option starts an activity for a result; its intent is read here.
-        val pick = shadowOf(checkin).nextStartedActivityForResult
+        val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.data)
-        val picked = Uri.parse("content://media/external/images/media/7")
-        // The content resolver returns the sideways JPEG's bytes for the picked URI.
-        shadowOf(checkin.contentResolver).registerInputStreamSupplier(picked) { jpeg.inputStream() }
-        shadowOf(checkin).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        idle()
+        val picked = Uri.parse("content://media/external/images/media/$id")
+        // The content resolver returns the JPEG's bytes for the picked URI.
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(picked) { jpeg.inputStream() }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        idle()
+    }
+
+    /** Picks a photo with [orientation] on a new form and checks the [size] and red [corner] shown. */
+    private fun assertPreview(orientation: Int?, size: Pair<Int, Int>, corner: String) {
+        val checkin = openCheckin()
+        pickFromGallery(checkin, cornerJpeg(orientation))
+        val shown = preview(checkin)!!
+        assertEquals(size, shown.width to shown.height)
+        assertEquals(corner, redCorner(shown))
+    }
+
+    @Test
+    fun photoIsAttachedFromGalleryOrCameraUprightRemovedAndPosted() {
+        val checkin = openCheckin()
+        // The EXIF says "turn 90 degrees clockwise".
+        val jpeg = cornerJpeg(ExifInterface.ORIENTATION_ROTATE_90)
+
+        // gallery: the picker answers with a content URI
+        pickFromGallery(checkin, jpeg)
         // 20 wide by 40 tall: the 40x20 image was turned to match its EXIF orientation.
         assertEquals(20 to 40, preview(checkin)!!.let { it.width to it.height })
+        // Clockwise takes the top left corner to the top right; the other way it would be at the
+        // bottom left, with the same size.
+        assertEquals("top right", redCorner(preview(checkin)!!))
 
         // Option 2 removes the photo, which empties the preview and resets the button text.
         pictureOption(checkin, 2)
@@ -231,6 +277,44 @@
     }
 
     @Test
+    fun upsideDownPhotoIsTurnedHalfway() {
+        // A half turn keeps the size, so only the corner shows that it happened.
+        assertPreview(ExifInterface.ORIENTATION_ROTATE_180, 40 to 20, "bottom right")
+    }
+
+    @Test
+    fun photoHeldTheOtherWayIsTurnedCounterclockwise() {
+        // 270 degrees clockwise is a quarter turn counterclockwise.
+        assertPreview(ExifInterface.ORIENTATION_ROTATE_270, 20 to 40, "bottom left")
+    }
+
+    @Test
+    fun uprightPhotoIsShownAsStored() {
+        assertPreview(ExifInterface.ORIENTATION_NORMAL, 40 to 20, "top left")
+    }
+
+    @Test
+    fun photoWithoutOrientationIsShownAsStored() {
+        assertPreview(null, 40 to 20, "top left")
+    }
+
+    @Test
+    fun uprightPhotoIsNotTurnedLikeTheRemovedOne() {
+        val checkin = openCheckin()
+        pickFromGallery(checkin, cornerJpeg(ExifInterface.ORIENTATION_ROTATE_90))
+        assertEquals("top right", redCorner(preview(checkin)!!))
+        // Option 2 removes the photo.
+        pictureOption(checkin, 2)
+        assertEquals(null, preview(checkin))
+
+        // The second photo is turned by its own EXIF only, not by that of the first.
+        pickFromGallery(checkin, cornerJpeg(ExifInterface.ORIENTATION_NORMAL), id = 8)
+        val shown = preview(checkin)!!
+        assertEquals(40 to 20, shown.width to shown.height)
+        assertEquals("top left", redCorner(shown))
+    }
+
+    @Test
     fun userWithoutEmailIsSentToTheProfileAndCannotCheckIn() {
         val checkin = openCheckin { it.email = null }
         val prompt = ShadowAlertDialog.getLatestAlertDialog()
